The night plan exposes its weekly repeat only as the raw `un_repeat` int. Every caller must decode the Sunday-to-Saturday bits itself and drop anything above the seven day bits. This invites off-by-one mistakes against Java's 1-based day-of-week constants, and stray high bits can make a plan look repeating. The class should answer "which days does this plan repeat on?" correctly, without changing what is stored or sent.

Today `un_repeat` is a bare public int. The field comment says the bits run Sunday through Saturday. The javadoc says only seven day bits are meaningful, so an every-day plan is 127 and a plan with no days is 0. Nothing in the class enforces either point. A consumer who wants to know whether the plan runs on a given day has to mask and shift the int itself. The natural source of "today" on this platform is `Calendar.DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Shifting by that value directly tests the wrong bit. A plain `un_repeat != 0` check also counts garbage above bit 6 as a repeat day.

I want the bit decoding to live next to the field, in one tested place. It should mask to the seven documented bits and map Calendar's 1-based constants onto bit positions. I read the comment's Sunday-to-Saturday order as bit 0 being Sunday. That is probably how the device packs it, but the device side still has to confirm it. The fields stay public ints, and `toString` keeps printing the raw value. That keeps serialisation and any stored data exactly as they are. Validating or rewriting the field on assignment is not an option, because the value is copied in as received.

I will add a small constant for the seven-bit mask and a `repeatDays()` method that returns `un_repeat` masked with it. I will also add a `repeatsOn(int)` method that takes a Calendar day-of-week constant and returns false for anything outside SUNDAY..SATURDAY. The names deliberately avoid the `get`/`is` no-argument pattern. A bean-property mapper therefore won't start emitting a new JSON property from this class. The constant is static, so field-reflection serialisers skip it as well. The new method needs `java.util.Calendar`, so the import comes with it.

Some examples show the difference. With `un_repeat` = 1, meaning Sunday only, a caller shifting by `Calendar.SUNDAY` tests bit 1 and gets false. `repeatsOn(Calendar.SUNDAY)` subtracts `Calendar.SUNDAY`, tests bit 0 and returns true. With `un_repeat` = 128, a nonzero check reports a repeating plan. `repeatDays()` returns 0 and `repeatsOn` is false for every day. With `un_repeat` = -1, `repeatDays()` gives 127 and every day repeats. That matches the seven meaningful bits.

A test should pin the following cases. 127 repeats on all seven Calendar constants. 1 repeats only on `Calendar.SUNDAY`, and 64 only on `Calendar.SATURDAY`. 0 and 128 repeat on no day, and `repeatDays()` returns 0 for both. Arguments 0 and 8 return false rather than testing bit -1 or bit 7.

@@ -6,6 +6,8 @@
  */
 package com.obravia.platform.api.devparam;
 
+import java.util.Calendar;
+
 public class NightPlanElement extends ParamElement {
     public int un_switch;       // 开关,0-关，1-开
     public int un_id;   //模式，0-自定义，1-哄睡模式
@@ -20,6 +22,32 @@
     public PlanMusic music;
     public PlanLight light;
     public PlanStarLight starlight;
+
+    /**
+     * The seven meaningful day bits of un_repeat, Sunday in bit 0 through Saturday in bit 6.
+     */
+    private static final int WEEK_MASK = 0x7F;
+
+    /**
+     * Day bits of un_repeat with anything above the seven meaningful bits dropped, so a stray
+     * high bit cannot make the plan look like it repeats.
+     */
+    public int repeatDays() {
+        return un_repeat & WEEK_MASK;
+    }
+
+    /**
+     * Whether the plan repeats on the given day. The argument is a {@link Calendar} day-of-week
+     * constant, Calendar.SUNDAY (1) through Calendar.SATURDAY (7); bit 0 of un_repeat is Sunday,
+     * so the constant is shifted down by Calendar.SUNDAY before testing. Values outside that
+     * range give false.
+     */
+    public boolean repeatsOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return (repeatDays() & (1 << (calendarDayOfWeek - Calendar.SUNDAY))) != 0;
+    }
 
     /**
      * Nested beans are appended through their own toString; a null one prints as "null" instead of
